A subscriber that asks for a value before the source has produced one gets nothing, and an empty source never yields anything. Let callers optionally supply a starting value for latest-only streams, so consumers have a usable state at once. Existing construction must behave as before.

FlowableLatestOperator takes only a source, and each subscription gets a LatestSubscriber whose current reference is created empty. Until the source signals something there is no value to hand on, so early demand has nothing to meet it. That is awkward for an operator about the latest state, because a caller often knows a sensible state before the first update.

I want the starting value to live in current, the same place a held upstream value lives. The alternative is to push it to the downstream directly at subscription time, but that would ignore demand and need its own ordering against upstream values. With the reference seeded, the starting value is just a held value that has not been emitted yet. The existing drain logic should then probably treat it like any other: it waits for a request, a newer value replaces it, and completion waits behind it. An error probably discards it too, which I still have to confirm against the termination check.

Take a source that completes without values and a subscriber that calls request(1). Today current starts as null, so the subscriber sees only completion. With a starting value of 0, current starts as 0, and the subscriber should see 0 and then completion. If the source emits 5 before any request, 5 should replace 0 and the first request should get 5 alone.

The one-argument constructor stays and passes null, and an AtomicReference built with null is the same as an empty one, so existing callers keep what they have. Null therefore has to mean no starting value in the new constructor as well, which suits a stream that cannot carry null anyway. The value belongs to the operator, so every subscriber starts from the same instance. Tests should pin down the empty source, replacement before demand, no emission without a request, two subscribers each getting the starting value, and unchanged results without one.

@@ -23,13 +23,26 @@
  */
 public final class FlowableLatestOperator<T> extends SourceObservable<T, T> {
 
+    final T initialValue;
+
     public FlowableLatestOperator(Flowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Starts every subscriber with a held value, which an upstream value replaces if it arrives
+     * before the first request.
+     * @param source the upstream
+     * @param initialValue the value held at first, or null to start with none
+     */
+    public FlowableLatestOperator(Flowable<T> source, T initialValue) {
         super(source);
+        this.initialValue = initialValue;
     }
 
     @Override
     protected void subscribeActual(final Subscriber<? super T> s) {
-        source.subscribe(new LatestSubscriber<T>(s));
+        source.subscribe(new LatestSubscriber<T>(s, initialValue));
     }
 
     static final class LatestSubscriber<T> extends AtomicInteger
@@ -48,10 +61,11 @@
 
         Subscription upstream;
 
-        LatestSubscriber(Subscriber<? super T> downstream) {
+        LatestSubscriber(Subscriber<? super T> downstream, T initialValue) {
             this.downstream = downstream;
             this.requested = new AtomicLong();
-            this.current = new AtomicReference<T>();
+            // A null initial value leaves the reference empty, as if nothing has arrived yet.
+            this.current = new AtomicReference<T>(initialValue);
         }
 
         @Override
